Setting the system property gradle.scan.disabled to true makes the module hand out the disabled extension, but everything the real extension needs is still built first: the data directory, event sink, worker, capturers and the rest. Someone who turns scans off still pays for that setup, and a failure in any of those services can break a build that never wanted a scan. With the property set, asking for the extension should no longer cause those services to be created. Builds with scans enabled must keep getting the same fully wired extension, and the property must be read as it is today.

The weakness is in provideMavenExtension. It decides between the disabled and the real extension by looking at gradle.scan.disabled, but the decision sits in the body of a method whose parameter list names everything the real extension needs. Guice has to satisfy every parameter before it can call the method, so by the time the property is read the work that disabling ought to avoid is already done. The comment above the check says as much.

The list is long. Thirty-one parameters go in, and only seven of them are Providers: the invocation id, the workspace id factory, the plugin manager, the project builder, the event store and the two controllers. The other twenty-four arrive as finished objects, among them DataDirectory, EventSink, Worker, TestCapturer and GradleEnterpriseConnectivityChecker. The disabled branch uses none of the thirty-one; it calls a no-argument constructor.

That has two costs. One is plain waste, since each of those objects brings its own dependencies along. The other matters more to me: if any of them throws while being built, Guice reports a provisioning failure for BuildScanMavenExtension even though the caller has switched scans off. A kill switch is most useful exactly when something in the scan machinery misbehaves, so it should not depend on that machinery starting cleanly.

The fix is to put the choice and the wiring in separate provider methods. provideMavenExtension keeps its name, its return type and its singleton scope, but takes a single Provider of DefaultBuildScanMavenExtension. It reads the property first and calls get() only when scans are on. A second provider method, provideDefaultMavenExtension, takes over the long parameter list and the constructor call.

The obvious alternative is to turn the remaining twenty-four parameters into Providers and call get() on each in the enabled branch. That gives the same laziness, but it makes a long method noisier, and whoever adds the next dependency has to remember to wrap it or the problem quietly returns. With one Provider at the boundary, anything added to the second method is lazy without further thought.

Another option is to check the property in configure and bind one class or the other. I decide against it because it moves the moment the property is read from the first request for the extension to the creation of the injector. A value set between those two points works today and would stop working. Leaving Boolean.getBoolean inside the provider method keeps that timing, apart from the check now coming before the dependencies are built instead of after.

Take a run with gradle.scan.disabled set to "true". Under the present lines Guice first obtains the twenty-four direct objects, then enters the method, sees true and returns a DisabledBuildScanMavenExtension. Under the new lines the only argument is a Provider, which costs nothing to supply; the check sees true, the same kind of object comes back, and get() is never called. The value "TRUE" behaves identically, because Boolean.getBoolean ignores case.

Now take a run where the property is missing, or set to "yes". Boolean.getBoolean gives false for both. Today the method goes to the else branch and constructs DefaultBuildScanMavenExtension. Afterwards it calls get(), Guice resolves the same thirty-one dependencies for the second method, and the same constructor receives the same arguments in the same order. Callers that ask for BuildScanMavenExtension see no difference. The constructor arguments have to be carried over with care, since several neighbours are Providers and a swap would not always be obvious to a reader.

I mark the second method as a singleton too. The first is already one, so it calls get() at most once per injector and the scope is not strictly needed for that path. It does mean that anything injecting the concrete class directly shares the instance instead of wiring a second extension around the same spooler and worker. As with the Providers already in use here, the laziness assumes Guice's default stage; in the production stage singletons are built up front whatever the injection points look like.

Giving DefaultBuildScanMavenExtension its own binding does add a key to the injector. Should another module bind that concrete class explicitly, Guice would refuse the duplicate. That is unlikely, as this module is probably the only place that assembles it, but it still has to be checked. I know that both DevelocityMavenExtension and GradleEnterpriseModule install this module with its no-argument constructor, and that call is unaffected.

Deferring construction does not defer validation. The new provider method is an explicit binding, so Guice still checks at injector creation that each of its dependencies can be resolved. A missing binding therefore shows up early even in a disabled run; only the building of the objects waits. I like that split, because a wiring mistake is a programming error that should surface everywhere, while a constructor that fails at run time should not reach someone who opted out.

One object stays outside the improvement on purpose. ExtensionCloseBarrier is bound with asEagerSingleton, so it is created with the injector whatever the property says. I could relax that, but the eagerness is an explicit choice and nothing in these lines explains it, so changing it would be a guess with consequences for enabled builds. The comment there names provideMavenExtension as a receiver of the barrier, which stops being true, so it has to name the new method and should say that the barrier exists in disabled runs as well.

Two more comments need attention. In the API provider, the remark that the raw capturer is what the extension provider injects becomes ambiguous once there are two such methods, so it should name the one that really takes it. The overview at the top of the file is the right place to state that the real extension is built only when scans are enabled, because that is the rule a future maintainer must not undo by adding a direct parameter to the choosing method. Services that something else requests, such as the scan API, are still built on demand in a disabled run; the promise covers only what asking for the extension triggers.

A test should create an injector with the property set, request BuildScanMavenExtension and check both that the result is the disabled type and that a dependency such as DataDirectory was never provisioned, for instance through an override whose provider throws. The same throwing override with the property cleared should make the request fail, which proves the first check is not passing by accident. A third case should confirm that an enabled injector returns the default type and the same instance on a second request. Each case has to restore the property afterwards, since it is global to the JVM.

@@ -5,7 +5,9 @@
  * singleton, build the objects that need arguments or setup. The data directory, logger, spooler
  * and configuration factory are injected into many of those methods, so everything downstream
  * shares them. Several collaborators are passed on as Providers or method references, which leaves
- * their resolution until they are first used.
+ * their resolution until they are first used. The real extension is reached the same way:
+ * provideMavenExtension chooses between it and the disabled one, and only when scans are enabled
+ * does it ask provideDefaultMavenExtension to build the real one with all of its collaborators.
  */
 package com.torronix.maven.scan.extension;
 
@@ -124,7 +126,8 @@
         bind(MvnAccessKeyProvisioner.class).to(DefaultMvnAccessKeyProvisioner.class);
 
         // asEagerSingleton builds the barrier when the injector is created rather than on first
-        // use. provideWorker and provideMavenExtension receive this same instance.
+        // use, so it exists even when scans are disabled. provideWorker and
+        // provideDefaultMavenExtension receive this same instance.
         bind(ExtensionCloseBarrier.class)
                 .to(DefaultExtensionCloseBarrier.class)
                 .asEagerSingleton();
@@ -256,7 +259,7 @@
         // once per injector.
         BuildScanState buildScanState = new BuildScanState();
         // The API receives the capturer wrapped with the worker. The raw, unwrapped capturer is
-        // still what the extension provider injects.
+        // still what provideDefaultMavenExtension injects.
         DefaultBuildScanApi buildScanApi =
                 new DefaultBuildScanApi(
                         buildScanState,
@@ -277,78 +280,86 @@
 
     @Provides
     @Singleton
-    static BuildScanMavenExtension provideMavenExtension(Provider<BuildInvocationId> buildInvocationIdProvider,
-                                                         Provider<WorkspaceIdFactory> workspaceIdFactoryProvider,
-                                                         Provider<MavenPluginManager> mavenPluginManager,
-                                                         GradleEnterpriseConnectivityChecker gradleEnterpriseConnectivityChecker,
-                                                         TestCapturer testCapturer,
-                                                         BuildScanUploadSettingsCapturer buildScanUploadSettingsCapturer,
-                                                         AccessKeyRegistryProvider accessKeyRegistryProvider,
-                                                         EventClock eventClock,
-                                                         DefaultMvnAccessKeyProvisioner accessKeyProvisioner,
-                                                         EventListenerContext eventListenerContext,
-                                                         VerboseDependencyResolutionResultDecorator verboseDependencyResolutionResultDecorator,
-                                                         Provider<ProjectBuilder> projectBuilder,
-                                                         ModelProcessor modelProcessor,
-                                                         BuildOperationNotificationListenerRegistrar buildOperationNotificationListenerRegistrar,
-                                                         RepositoryLayoutProvider repositoryLayoutProvider,
-                                                         ExtensionCloseBarrier extensionCloseBarrier,
-                                                         Worker worker,
-                                                         BuildScanLogger loggingController,
-                                                         EventStreamSpooler eventStreamSpooler,
-                                                         BuildAgentToolVersion buildAgentToolVersion,
-                                                         DataDirectory dataDirectory,
-                                                         EventSink eventSink,
-                                                         FeedbackReporter feedbackReporter,
-                                                         UserDataExclusionTracker userDataExclusionTracker,
-                                                         UserDataCapturer userDataCapturer,
-                                                         UserCallbacks userCallbacks,
-                                                         ConfigurationFactory configurationFactory,
-                                                         PlexusContainer plexusContainer,
-                                                         Provider<EventStore> store,
-                                                         Provider<DumpController> dumpControllerProvider,
-                                                         Provider<PublishController> publishControllerProvider) {
+    static BuildScanMavenExtension provideMavenExtension(Provider<DefaultBuildScanMavenExtension> defaultExtensionProvider) {
         // Boolean.getBoolean is true only when the system property exists and equals "true",
-        // ignoring case; in that case the disabled extension is returned. Guice builds every
-        // parameter that is not a Provider before this method runs, so disabling does not avoid
-        // creating those parameters.
+        // ignoring case; in that case the disabled extension is returned. The real extension is
+        // taken as a Provider because Guice builds every other kind of parameter before this
+        // method runs. Keep it the only parameter, so that a disabled build does not create the
+        // services that only the real extension needs.
         if (Boolean.getBoolean("gradle.scan.disabled")) {
             return new DisabledBuildScanMavenExtension();
-        } else {
-            // The invocation id, workspace id factory, plugin manager, project builder, event
-            // store and both controllers are passed as Providers, so the extension decides when,
-            // or whether, they are created.
-            return new DefaultBuildScanMavenExtension(buildAgentToolVersion,
-                    buildInvocationIdProvider,
-                    workspaceIdFactoryProvider,
-                    loggingController, mavenPluginManager,
-                    gradleEnterpriseConnectivityChecker,
-                    accessKeyRegistryProvider,
-                    eventClock,
-                    testCapturer,
-                    buildScanUploadSettingsCapturer,
-                    accessKeyProvisioner,
-                    eventListenerContext,
-                    verboseDependencyResolutionResultDecorator,
-                    projectBuilder,
-                    modelProcessor,
-                    buildOperationNotificationListenerRegistrar,
-                    repositoryLayoutProvider,
-                    extensionCloseBarrier,
-                    worker,
-                    eventStreamSpooler,
-                    dataDirectory,
-                    eventSink,
-                    feedbackReporter,
-                    userDataExclusionTracker,
-                    userDataCapturer,
-                    userCallbacks,
-                    configurationFactory,
-                    plexusContainer,
-                    store,
-                    dumpControllerProvider,
-                    publishControllerProvider);
         }
+        return defaultExtensionProvider.get();
+    }
+
+    @Provides
+    @Singleton
+    private static DefaultBuildScanMavenExtension provideDefaultMavenExtension(
+            Provider<BuildInvocationId> buildInvocationIdProvider,
+            Provider<WorkspaceIdFactory> workspaceIdFactoryProvider,
+            Provider<MavenPluginManager> mavenPluginManager,
+            GradleEnterpriseConnectivityChecker gradleEnterpriseConnectivityChecker,
+            TestCapturer testCapturer,
+            BuildScanUploadSettingsCapturer buildScanUploadSettingsCapturer,
+            AccessKeyRegistryProvider accessKeyRegistryProvider,
+            EventClock eventClock,
+            DefaultMvnAccessKeyProvisioner accessKeyProvisioner,
+            EventListenerContext eventListenerContext,
+            VerboseDependencyResolutionResultDecorator verboseDependencyResolutionResultDecorator,
+            Provider<ProjectBuilder> projectBuilder,
+            ModelProcessor modelProcessor,
+            BuildOperationNotificationListenerRegistrar buildOperationNotificationListenerRegistrar,
+            RepositoryLayoutProvider repositoryLayoutProvider,
+            ExtensionCloseBarrier extensionCloseBarrier,
+            Worker worker,
+            BuildScanLogger loggingController,
+            EventStreamSpooler eventStreamSpooler,
+            BuildAgentToolVersion buildAgentToolVersion,
+            DataDirectory dataDirectory,
+            EventSink eventSink,
+            FeedbackReporter feedbackReporter,
+            UserDataExclusionTracker userDataExclusionTracker,
+            UserDataCapturer userDataCapturer,
+            UserCallbacks userCallbacks,
+            ConfigurationFactory configurationFactory,
+            PlexusContainer plexusContainer,
+            Provider<EventStore> store,
+            Provider<DumpController> dumpControllerProvider,
+            Provider<PublishController> publishControllerProvider) {
+        // Reached through the Provider in provideMavenExtension, and so only when scans are
+        // enabled. The invocation id, workspace id factory, plugin manager, project builder, event
+        // store and both controllers are passed on as Providers, so the extension decides when,
+        // or whether, they are created.
+        return new DefaultBuildScanMavenExtension(buildAgentToolVersion,
+                buildInvocationIdProvider,
+                workspaceIdFactoryProvider,
+                loggingController, mavenPluginManager,
+                gradleEnterpriseConnectivityChecker,
+                accessKeyRegistryProvider,
+                eventClock,
+                testCapturer,
+                buildScanUploadSettingsCapturer,
+                accessKeyProvisioner,
+                eventListenerContext,
+                verboseDependencyResolutionResultDecorator,
+                projectBuilder,
+                modelProcessor,
+                buildOperationNotificationListenerRegistrar,
+                repositoryLayoutProvider,
+                extensionCloseBarrier,
+                worker,
+                eventStreamSpooler,
+                dataDirectory,
+                eventSink,
+                feedbackReporter,
+                userDataExclusionTracker,
+                userDataCapturer,
+                userCallbacks,
+                configurationFactory,
+                plexusContainer,
+                store,
+                dumpControllerProvider,
+                publishControllerProvider);
     }
 
     @Provides
